The signature screen accepts input that has no visible content. Typing only spaces, tabs, line breaks or full-width spaces and pressing 确定 returns that blank text as the new signature with RESULT_OK, so the profile ends up with an invisible signature. A real signature also comes back with any stray leading or trailing whitespace. Confirming should treat whitespace-only input like an empty field, with the same "内容不能为空哦！" toast and the screen left open. Any other signature should come back without surrounding whitespace, so what is stored matches what the user sees.

When 确定 is tapped, `onViewClicked` checks `TextUtils.isEmpty(tvContent.getText())`. That method only tests for null or zero length. The comment above it already admits the gap: whitespace alone has non-zero length and counts as content. Whatever the EditText holds is then copied verbatim into the "signcontent" extra through `tvContent.getText().toString()`, and the screen finishes with RESULT_OK. So blank input passes the check, and padding around real text is kept.

The caller, `EditeMyInfoActivity`, starts this screen with request code 5 and prefills it from its own signature TextView. On RESULT_OK it probably writes "signcontent" back to the profile, and possibly to the server. A signature of three spaces then shows as nothing, although the user was told empty content is not allowed. Padded text looks misaligned wherever the signature is shown.

I want one normalised value that both the emptiness check and the result use, so the two cannot drift apart. A small private helper, `getSignContent`, reads the field and strips whitespace from both ends. The confirm branch calls it once, tests the result with `TextUtils.isEmpty`, and puts that same string into the intent. Checking a trimmed copy but returning the raw text would still let padding through, so the helper is the single source.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This screen is in Chinese, and an IME can easily produce the ideographic space U+3000. A no-break space U+00A0 can also arrive by pasting. `trim()` would leave both, and a field of full-width spaces would still count as content. So the helper walks in from each end while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers U+3000 and U+00A0. Whitespace inside the text, such as a space between two words or an intentional line break in the middle, is left alone. The helper also returns "" when `getText()` is null, which keeps the check behaving as `TextUtils.isEmpty` did for a null editable.

Some examples. A field holding two spaces passes the current check and returns "  " with RESULT_OK. With the helper it becomes "", the toast "内容不能为空哦！" appears, and the activity stays open. A field holding " 你好 " followed by a newline currently returns exactly that. Afterwards it returns "你好". A field of two U+3000 characters would survive a plain `trim()`, but the helper rejects it. An ordinary signature with no surrounding whitespace is returned unchanged, so the common path behaves as before.

What a caller notices: "signcontent" never carries leading or trailing whitespace, and whitespace-only input never produces RESULT_OK. The extra's name, the result code, the toast text and the back-button path all stay as they are. The launching intent is still reused, so "old_str" still travels back alongside "signcontent". The comment saying whitespace counts as content becomes false and has to be rewritten. The header comment saying a "non-empty field" is returned also needs to say that visible content is required and that the value is trimmed.

I leave the prefill in `initView` untouched. It shows whatever the caller passed, and if that text carries stray whitespace, confirming now cleans it on the way out. The local `content` in the switch case is used only in that case, so no braces are needed around it.

A test should pin down these cases. Spaces only, newlines only, and U+3000 only each trigger the toast and finish nothing. Text with surrounding ASCII and full-width spaces is returned trimmed under "signcontent". Internal spaces survive. Plain text is returned exactly as typed with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Edits a personal signature: initView shows the text passed in the "old_str" extra, and
- * confirming a non-empty field returns it in the "signcontent" extra with RESULT_OK, while back
- * simply finishes.
+ * confirming a field with visible content returns it, trimmed of surrounding whitespace, in the
+ * "signcontent" extra with RESULT_OK, while back simply finishes.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -86,6 +86,30 @@
 
     }
 
+    /**
+     * Returns the typed signature without leading or trailing whitespace, including full-width
+     * and no-break spaces, so a field holding only such characters yields an empty string.
+     */
+    private String getSignContent() {
+        if (tvContent.getText() == null) {
+            return "";
+        }
+        String content = tvContent.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initView() {
         tvTopTitle.setText("个性签名");
@@ -109,16 +133,17 @@
                 finish();
                 break;
             case R.id.tv_top_right://确定
-                // An empty field shows a toast and keeps the screen open; whitespace alone has
-                // non-zero length and counts as content.
-                if (TextUtils.isEmpty(tvContent.getText())) {
+                // A field that is empty or holds only whitespace shows a toast and keeps the
+                // screen open; otherwise the trimmed text is what gets returned.
+                String content = getSignContent();
+                if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空哦！");
                     return;
                 } else {
                     // The launching intent is returned, so "old_str" goes back along with
                     // "signcontent".
                     Intent intent = getIntent();
-                    intent.putExtra("signcontent", tvContent.getText().toString());
+                    intent.putExtra("signcontent", content);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
